When a chat test goes wrong in the shared IM helpers, the failure says little or comes too late. A refused sign-in as the other user is swallowed, a send that is never answered passes, a tap that nothing handles passes, a missing text gives no hint of what is on screen, and a missing activity start ends in a bare null pointer. Make each of these fail where it happens, with a message that names the call, text or intent and any code from the cloud. The other user must be signed out even if their action fails. Passing tests keep working unchanged.

The helpers here play the other side of a chat, so most of what they do is setup. If a step of the setup quietly fails, the test goes on and breaks later, on an assertion about a list or a screen that has nothing to do with the cause. I want every helper to stop at its own step and say what went wrong.

The worst case is `as`. It signs the current user out, signs in the given user with the `IGNORE` callback and runs the action at once. Both methods of `IGNORE` are empty, so a refused sign-in leaves no trace. Suppose a test calls `as("shop302", action)` and the cloud answers with code 70001 and the text "expired". Under the present lines the code and text are dropped and the action runs with nobody signed in. Under the new lines the action does not run, and the test stops with "sign-in as shop302: 70001 expired".

The second gap in `as` is the sign-out at the end. It is a plain statement after `action.run()`, so an action that throws skips it and leaves the other user signed in. Depending on how the test cleans up, the next case may then start as the wrong person and fail for no reason of its own. The sign-out belongs in a `finally`, and the wait for the sign-in goes inside the same `try`, so the helper leaves the same state whichever step fails.

For sign-outs I keep `IGNORE`. The helper signs out before it knows whether anyone is signed in, and the cloud may well answer that with an error, which is no fault of the test. Making the constant strict would be the shorter change, but it would turn harmless sign-outs into failures. A one-line comment on the constant records why it stays lenient, since after this change only sign-outs should use it.

Sending is half covered today. The send callback throws an `AssertionError` with the description when the cloud reports an error, but it drops the code and does not say who was writing to whom. Its `onSuccess` is empty, so a send that never gets an answer looks the same as one that worked. With the new lines, a send from "shop301" to "demo" refused with code 20009 and text "blocked" reads "message from shop301 to demo: 20009 blocked", where today it reads just "blocked".

Both calls need the same thing, namely to keep the answer, wait for it and fail unless it is a success. I put that in one small private class, `Answer`, which implements `V2TIMCallback` so that the sign-in can take it directly. The send needs a `V2TIMSendCallback`, whose `onSuccess` takes the message, so the anonymous callback stays and passes its result on to the answer.

I considered throwing straight from the sign-in's `onError`, as the send callback does now. That only works if the SDK calls back on the test's own stack. If an answer comes through a looper or another thread, the exception surfaces somewhere else or not at all, and it still says nothing about an answer that never comes. Recording the answer and throwing from `await` puts the failure in the helper in every case.

Waiting goes through `TestSupport.waitUntil`, which the support code already uses with a lambda. When the SDK answers synchronously, which it probably does in these tests because `as` runs its action right after the login call, the condition already holds and the wait should cost nothing. I still have to check what `waitUntil` does when its time runs out. To be safe, `Answer` starts with the error "no answer", so even if the wait returned quietly, `await` would fail.

The order of writes inside `Answer` matters a little. Both callbacks set `error` first and `arrived` second, and both fields are volatile, so a waiting test that sees `arrived` also sees the right outcome. For the send, `await` runs inside the action, before the sender is signed out. Waiting after `as` returns would make the callback code shorter, but signing out under a pending send could itself make that send fail.

Next is `clickText`. When the text is missing it throws "no " plus the text, which leaves the reader to guess whether the screen was empty, still loading or showing another label. Take a popup that shows 举报 and 取消 when the test taps 投诉. Today the message is "no 投诉"; with the change it is "no 投诉 among [举报, 取消]". `find` already walks every visible view, so it can note the texts it passes and needs no second walk.

The match itself must not move. `find` still skips views that are not visible, still returns the first view whose text equals the wanted one and still goes through the children in order. Texts are noted only for views that did not match, and the list is used only when the walk found nothing, at which point it holds every visible text. Blank fields appear in it as blank entries, which I accept, since they too describe the screen.

The tap has a silent case as well. The helper ends by clicking whichever view the climb stopped at, and `performClick` returns false when no listener was called. That result is thrown away today, so a label with no handler above it counts as tapped. I use the return value and do not ask about listeners beforehand, because a view that handles the click in its own override also reports true and should go on passing. A caller whose tap did nothing will now fail, and that is intended.

In `nextFromApp` the intent goes straight into `intent.getComponent().getClassName()`. If the screen started nothing, that is a `NullPointerException` in the helper; an implicit intent, say one that opens a dialler, fails the same way because it has no component. Neither says which expectation was broken. Both now raise an `AssertionError` that prints the intent, so "null" and an implicit action can be told apart at a glance.

Signatures stay as they are, so callers such as the chat and contact tests compile and run as before, including those that pass their own block to `as`. The points worth pinning down are that a refused sign-in never runs the action, that a throwing action leaves nobody signed in, that an unhandled tap fails, and that a missing text lists the visible ones. The existing chat tests exercise the successful paths of these helpers, so I would run them all, watching for any tap that has been doing nothing unnoticed.

@@ -20,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's user as LoginActivity saves it, and the other side of the IM cloud for the chat tests. */
 public final class ImTestSupport {
+    /** For signing out only, which may well find nobody signed in. */
     private static final V2TIMCallback IGNORE = new V2TIMCallback() {
         @Override
         public void onError(int code, String desc) {
@@ -58,12 +62,20 @@
         V2TIMManager.getInstance().logout(IGNORE);
     }
 
-    /** Acts in the IM cloud as another user (the other side of a chat); the IM is signed out afterwards. */
+    /**
+     * Acts in the IM cloud as another user (the other side of a chat), failing if the user cannot sign in; the IM is
+     * signed out afterwards, also when the action fails.
+     */
     public static void as(String user, Runnable action) {
         V2TIMManager.getInstance().logout(IGNORE);
-        V2TIMManager.getInstance().login(user, "", IGNORE);
-        action.run();
-        V2TIMManager.getInstance().logout(IGNORE);
+        Answer answer = new Answer("sign-in as " + user);
+        V2TIMManager.getInstance().login(user, "", answer);
+        try {
+            answer.await();
+            action.run();
+        } finally {
+            V2TIMManager.getInstance().logout(IGNORE);
+        }
     }
 
     /** Another IM user sends text to the app's user. */
@@ -73,45 +85,57 @@
 
     /** Another IM user sends a message (a picture, say) to the app's user. */
     public static void sendAs(String from, String to, V2TIMMessage message) {
-        as(from, () -> V2TIMManager.getMessageManager().sendMessage(message,
-                to, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
+        as(from, () -> {
+            Answer answer = new Answer("message from " + from + " to " + to);
+            V2TIMManager.getMessageManager().sendMessage(message,
+                    to, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                        @Override
+                        public void onProgress(int progress) {
+                        }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
-                    }
+                        @Override
+                        public void onError(int code, String desc) {
+                            answer.onError(code, desc);
+                        }
 
-                    @Override
-                    public void onSuccess(V2TIMMessage sent) {
-                    }
-                }));
+                        @Override
+                        public void onSuccess(V2TIMMessage sent) {
+                            answer.onSuccess();
+                        }
+                    });
+            answer.await();
+        });
     }
 
     /** Clicks the view that handles taps on the text (a tab title, a list row), found under root. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        List<String> shown = new ArrayList<>();
+        View view = find(root, text, shown);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " among " + shown);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + text);
+        }
     }
 
-    private static View find(View view, String text) {
+    /** The first visible view with the text, or null; the other texts passed on the way are added to shown. */
+    private static View find(View view, String text, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shown);
                 if (found != null) {
                     return found;
                 }
@@ -124,10 +148,43 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextFromApp() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("next started is not an activity of the app: " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The IM cloud's answer to one call; awaiting it fails the test unless the call succeeded. */
+    private static final class Answer implements V2TIMCallback {
+        private final String call;
+        private volatile boolean arrived;
+        private volatile String error = "no answer";
+
+        private Answer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+            arrived = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            error = null;
+            arrived = true;
+        }
+
+        private void await() {
+            TestSupport.waitUntil(() -> arrived);
+            if (error != null) {
+                throw new AssertionError(call + ": " + error);
+            }
+        }
+    }
 }
